The server address that users enter is always glued after a fixed "http://" and before a "/". An address entered as "https://host" or with a trailing slash becomes an unusable request address such as "http://https://host//api/apps.php?…". Users should be able to give the address with or without an http:// or https:// scheme and with or without a trailing slash. The scheme they give should be honoured, and plain host names should keep working exactly as today.

Right now getUrl builds the request address by concatenation. It starts with a hard-coded "http://", appends the caller's url verbatim, then "/", the api path, and the secret and key parameters. Every screen passes the stored server address straight in, taken from the third entry of the "usr_info" list. Nothing about that value is checked or cleaned, so the fixed prefix and separator assume the user typed a bare host. That assumption is easy to break. Someone copying an address from a browser naturally includes the scheme and often a trailing slash.

Take the input "example.com". Today it gives "http://example.com/api/apps.php?secret=…&key=…", and it should keep giving exactly that. For "https://example.com/" the present code produces "http://https://example.com//api/apps.php?…", which no server will answer. Under the new behaviour the same input gives "https://example.com/api/apps.php?…". "HTTP://example.com" keeps its http scheme and loses the duplicate.

I want a small private helper that turns the stored address into "scheme://host". It trims surrounding blanks and recognises a leading "https://" or "http://" case-insensitively, stripping that prefix and remembering which one it was. It falls back to "http://" when there is none and drops any trailing slashes. getUrl then concatenates the helper's result instead of the fixed "http://" plus raw url, and the rest of the method stays as it is. I considered a public overload of getUrl that takes the scheme as a second argument. That would force every screen to decide on a scheme and still leave the double slash unhandled. The information is already in the string the user typed, so reading it there is the more useful option. I keep the helper private, since callers only ever need the finished url, and leave getUrl's signature untouched so every existing call site compiles and behaves the same for plain hosts.

Edge cases: the prefix check uses a lowercased copy only for matching. The host part keeps its original characters, so a path segment like "/Panel" is not altered. Stripping trailing slashes in a loop handles "host//". A path after the host, such as "host/sub", is preserved, so the result becomes "http://host/sub/api/apps.php?…". That matches what the present code gives for that input. An input that is only "https://" yields "https://" plus the api path. That is as broken as before but no worse. I am not adding null handling. Callers always read the value from the bundle, and today a null would already fail in concat.

A test should pin down that a bare host gives a byte-identical result to the current output. It should also cover "https://host/" and "http://host" with a mixed-case scheme, a host with a trailing slash, and a host with a sub-path.

@@ -15,8 +15,7 @@
     {
         String apiPath = "api/apps.php?";
         String uniqueUrl = "";
-        uniqueUrl = uniqueUrl.concat("http://");
-        uniqueUrl = uniqueUrl.concat(url);
+        uniqueUrl = uniqueUrl.concat(getBaseUrl(url));
         uniqueUrl = uniqueUrl.concat("/");
         uniqueUrl = uniqueUrl.concat(apiPath);
         uniqueUrl = uniqueUrl.concat("secret=").concat(secret);
@@ -330,4 +329,28 @@
             label = "II";
         return label;
     }
+
+    // Builds "scheme://host" from the server address entered by the user.
+    // Keeps an http:// or https:// scheme if one is given (defaults to http://)
+    // and drops surrounding blanks and trailing slashes.
+    private String getBaseUrl(String url)
+    {
+        String host = url.trim();
+        String scheme = "http://";
+        String lower = host.toLowerCase();
+        if (lower.startsWith("https://"))
+        {
+            scheme = "https://";
+            host = host.substring(8);
+        }
+        else if (lower.startsWith("http://"))
+        {
+            host = host.substring(7);
+        }
+        while (host.endsWith("/"))
+        {
+            host = host.substring(0, host.length() - 1);
+        }
+        return scheme.concat(host);
+    }
 }
